When the companion library asks for a video player without a path or parameters, the fallback section names and the parameters value are hard-coded inside `createVideoPlayer`. The host app or a test harness has no way to aim unspecified playback at a different primetime section without editing this class.

The phone and tablet fallback sections and the fallback parameters should be replaceable at runtime. Passing an empty value should restore the built-in one. Until someone overrides them, behaviour must stay exactly as it is now, so existing playback keeps using today's sections.

Today `createVideoPlayer` fills in two defaults when the library hands it empty input. An empty `path` becomes `"2014_olympics_primetime_androidtab"` on a tablet or `"2014_olympics_primetime_android"` otherwise. The choice follows `getDeviceType()`, which reads the tablet flag from the settings on every call. Empty `parameters` become `"nbcs_2714586"`. All three strings are literals inside the method body. That is the whole gap: these defaults matter most when exercising the companion timeline, and nobody can change them without recompiling this class.

What I want is an option on this object that lets the fallbacks be replaced. The explicit-input path must stay untouched. When the library passes a non-empty path or parameters, those still win. Only the "nothing was given" branch changes, so it consults stored values instead of literals.

I'll lift the three literals into private static final constants for the built-in values. Three mutable instance fields, initialised from those constants, hold the current fallbacks. Two public methods change them. `setDefaultVideoPaths(phonePath, tabletPath)` sets the two sections together, because they are chosen by device type and naturally come as a pair. `setDefaultVideoParameters(parameters)` sets the parameters value. Each treats an empty or null argument, using the same `TextUtils.isEmpty` test the method already uses, as a request to restore the built-in value. That gives callers a clean way to undo an override. It also guarantees the stored fallback can never itself be empty. If an empty fallback were stored, it would go into `AuditudeBasedMetadataCreator` as empty input, which the old code never let through.

I considered taking the overrides as extra constructor arguments. The application creates this object with `new CompanionIntegrationRequirements(this)`, and that call has to keep compiling and behaving the same. Adding constructor parameters would mean a second constructor. It would also fix the values for the object's lifetime, while the rest of the class already leans toward runtime decisions; the device type is re-read on every call for that reason. Setters fit that better and leave the existing constructor alone.

I also considered one setter taking all three values. The sections and the parameters are independent: one might want a different section with the usual parameters. Two setters keep that simple without forcing callers to repeat the built-in parameters string.

The device-type branch moves into a small private helper, `getDefaultVideoPath()`. It returns the tablet field when `getDeviceType()` is `DeviceType.TABLET` and the phone field otherwise. It keeps the current semantics, where anything that is not a tablet counts as phone, and it still asks `getDeviceType()` at call time rather than caching. A user who flips the tablet setting still gets the matching section on the next player. `createVideoPlayer` then shrinks to a one-line assignment in each empty branch.

Some comments need updating. The one above the path fallback talks about "the default primetime section"; it becomes "the configured section". The note about `TextUtils.isEmpty` says both null and "" get "the fixed parameters value below", which is no longer fixed, so it now says the configured default. The class header says the video defaults follow the tablet flag; that remains true, and I add a sentence saying the fallbacks can be replaced and that an empty value restores the built-in one. The comment by the metadata creator says the resolved path and parameters are passed on and the defaults chosen above apply. The creator call is not part of this change, so I leave it as it is.

Two examples. First, a phone with no overrides asks for a player with path "" and parameters null. Today that resolves to `"2014_olympics_primetime_android"` and `"nbcs_2714586"`. With the new code the fields still hold exactly those constants, so the result is identical. Second, on a tablet, `setDefaultVideoPaths("x_phone", "x_tab")` is called and then a player is requested with path "". The old code would give `"2014_olympics_primetime_androidtab"`; the new code gives `"x_tab"`. If the settings flip to phone, the next call gives `"x_phone"`. A later `setDefaultVideoPaths(null, "")` puts both back to the built-in sections.

On edge cases, the fields are plain instance fields. The setters are most likely called from the main thread during app or harness setup, the same thread that probably drives `createVideoPlayer` through `mainThreadHandler`. I don't add synchronisation. If that assumption turns out false, the worst case is one player built with the previous fallback. Non-empty inputs from the library are never replaced, since the override only runs inside the `TextUtils.isEmpty` branches. The class name, the constructor signature and every interface method signature stay the same, so `SochiTimelineRequirements` callers see no difference.

A test should pin down several things: an untouched instance still yields the two built-in sections by device type and `"nbcs_2714586"` for empty parameters; an override is used only when the incoming value is empty; an explicit non-empty path or parameters still passes straight through; passing null or "" to either setter restores the built-in value; and the section choice still tracks the tablet flag after an override. These need an `Application` that really is an `NBCOlympics2014Application`, since the constructor casts it.

@@ -2,6 +2,8 @@
  * Supplies the companion timeline library with host-app services: an ad provider, the device type,
  * typefaces and a configured video player. The device type is read from the application's settings
  * on every call, so the ad provider and the video defaults follow the current tablet flag. The
+ * fallback video sections and parameters can be replaced at runtime, and an empty value restores
+ * the built-in one. The
  * constructor casts the given Application to NBCOlympics2014Application, so any other Application
  * type fails there with a ClassCastException.
  */
@@ -27,8 +29,16 @@
 
 public class CompanionIntegrationRequirements implements SochiTimelineRequirements {
 
+    private static final String DEFAULT_PHONE_VIDEO_PATH = "2014_olympics_primetime_android";
+    private static final String DEFAULT_TABLET_VIDEO_PATH = "2014_olympics_primetime_androidtab";
+    private static final String DEFAULT_VIDEO_PARAMETERS = "nbcs_2714586";
+
     private Application application;
     private CustomTypefaceRepository mCustomTypefaceRepository;
+    // Fallbacks used by createVideoPlayer when it is given an empty path or empty parameters.
+    private String mPhoneVideoPath = DEFAULT_PHONE_VIDEO_PATH;
+    private String mTabletVideoPath = DEFAULT_TABLET_VIDEO_PATH;
+    private String mVideoParameters = DEFAULT_VIDEO_PARAMETERS;
 
     public CompanionIntegrationRequirements(Application app) {
         application = app;
@@ -37,6 +47,19 @@
         mCustomTypefaceRepository = new NBCTypefaceRepository(((NBCOlympics2014Application) application).getSettingsManager());
     }
 
+
+    // Replaces the sections used when createVideoPlayer is given an empty path. An empty or null
+    // value restores the built-in section for that device type.
+    public void setDefaultVideoPaths(String phonePath, String tabletPath) {
+        mPhoneVideoPath = TextUtils.isEmpty(phonePath) ? DEFAULT_PHONE_VIDEO_PATH : phonePath;
+        mTabletVideoPath = TextUtils.isEmpty(tabletPath) ? DEFAULT_TABLET_VIDEO_PATH : tabletPath;
+    }
+
+    // Replaces the parameters used when createVideoPlayer is given empty parameters. An empty or
+    // null value restores the built-in parameters.
+    public void setDefaultVideoParameters(String parameters) {
+        mVideoParameters = TextUtils.isEmpty(parameters) ? DEFAULT_VIDEO_PARAMETERS : parameters;
+    }
 
     private boolean isTabletLayout() {
         return ((NBCOlympics2014Application) application).getSettingsManager().getSettings().isTablet();
@@ -53,6 +76,11 @@
         return isTabletLayout() ? DeviceType.TABLET : DeviceType.PHONE;
     }
 
+    private String getDefaultVideoPath() {
+        // Read the device type on every call so the section follows the current tablet flag.
+        return getDeviceType().equals(DeviceType.TABLET) ? mTabletVideoPath : mPhoneVideoPath;
+    }
+
     @Override
     public void setActionBarVisible(Activity activity, boolean state)
     {
@@ -67,20 +95,17 @@
     @Override
     public VideoPlayer createVideoPlayer(@Nonnull Handler mainThreadHandler, @Nonnull String path, @Nonnull String parameters) {
 
-        // Fall back to the default primetime section for the current device type
+        // Fall back to the configured section for the current device type
         if( TextUtils.isEmpty(path) )
         {
-            if (this.getDeviceType().equals(DeviceType.TABLET))
-                path = "2014_olympics_primetime_androidtab";
-            else
-                path = "2014_olympics_primetime_android";
+            path = getDefaultVideoPath();
         }
 
-        // TextUtils.isEmpty treats both null and "" as empty, so either one gets the fixed
-        // parameters value below.
+        // TextUtils.isEmpty treats both null and "" as empty, so either one gets the configured
+        // default parameters.
         if (TextUtils.isEmpty(parameters))
         {
-            parameters = "nbcs_2714586";
+            parameters = mVideoParameters;
         }
 
 
